Rows in the profile association list lose their selected state when a picked profile is reloaded with changed contents, such as a new version, and tapping one then picks it twice. A pick should survive the reload, and one tap should deselect it and hand onItemClick the profile as it was picked.

The selected flag comes from selectedItems.contains(item), and the click handler uses the same test to choose between remove and add. As the comment on selectedItems says, that lookup relies on ProfileObject's equals and hashCode, the test that areContentsTheSame also applies. This suits detecting changed contents but not identity: a picked profile that comes back from a load with a different field no longer matches its own entry.

Take a profile with profileId "p1", picked at version 3 and reloaded at version 4, assuming equality covers the version. Today contains returns false, so the row is drawn unselected, and a tap adds the version 4 object beside the version 3 one. With matching by profileId, the row stays selected and a tap removes the version 3 entry. A profile whose contents have not changed gives the same selected flag and the same toggle as now.

I keep the set of ProfileObject instead of storing only ids, because the click handler needs the stored object. ProfileSelection creates the adapter with a click callback and passes a set to updateProfiles, so it probably keeps its own picks and may remove them by equality. If it received the version 4 object on deselection, it could fail to drop version 3. Passing the stored object on deselection avoids that, while a new pick still passes the bound item. For unchanged contents the two objects are equal, so the callback gets an equivalent value.

A null profileId needs care, since comparing null with null would make every profile without an id count as one pick; those fall back to equality, as today. The lookup becomes a linear scan, which is acceptable for a set of hand-picked profiles. A test should pick "p1" at version 3, rebind it at version 4, and check that the row is selected, that one tap empties the selection, and that the callback receives the version 3 object. A second case should cover two different profiles with null ids.

@@ -28,10 +28,18 @@
 ) : PagingDataAdapter<ProfileObject, AssociateItemViewHolder>(ItemComparator) {
 
     /**
-     * Lookups use ProfileObject's equals and hashCode, which is the same test that
-     * areContentsTheSame applies.
+     * A picked profile can be reloaded with other contents, such as a new version, so lookups go
+     * through findSelected and not through contains.
      */
     private var selectedItems: MutableSet<ProfileObject> = mutableSetOf()
+
+    /**
+     * Returns the picked profile with the same profileId as item, or null if there is none. An
+     * item without an id is matched by equality.
+     */
+    private fun findSelected(item: ProfileObject): ProfileObject? = selectedItems.find {
+        if (item.profileId == null) it == item else it.profileId == item.profileId
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -68,7 +76,7 @@
                     } | Version: ${item.version ?: "-"}",
                     listItemDetailId = item.profileId ?: "",
                     icon = CommonUtil.getProfileIcon(item.profileTypeEnum),
-                    isSelected = selectedItems.contains(item),
+                    isSelected = findSelected(item) != null,
                     actionIcon = upgradeIcon,
                     actionTitle = upgradeText
                 )
@@ -76,8 +84,9 @@
 
             holder.itemView.setOnClickListener {
 
-                if (selectedItems.contains(item))
-                    selectedItems.remove(item)
+                val selected = findSelected(item)
+                if (selected != null)
+                    selectedItems.remove(selected)
                 else
                     selectedItems.add(item)
 
@@ -88,8 +97,9 @@
                 if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
 
                 // The callback runs after the toggle, so the selection set already holds the new
-                // state.
-                onItemClick(item)
+                // state. A deselected profile is passed as it was picked, so that a receiver can
+                // find it by equality.
+                onItemClick(selected ?: item)
             }
         }
     }
